The only way to get at the handicap types today is to load every row from handicap_type and then look for the one you need. Code that holds just a stored handicap type id, such as a player's setting, has to fetch the whole table and search it by hand before it can show that type's translated name. We want to look up a single handicap type by its id straight from the database, with a clear "not found" result. We also want a simple way to pick a type out of a list that is already loaded.

Right now the class offers one fetch, findAll, which asks DatabaseHelper.queryXml for every row of handicap_type in id order. It wraps the rows in a handicaps root with one handicap element per row, and parseXml turns that into a list. Besides that there is indexOfValue, which returns a position or -1. The settings screen probably uses exactly that pair: it loads the full list for its spinner and calls indexOfValue with the stored handicap type to select the right entry. That is fine for a spinner, because the spinner needs every entry anyway.

Other code only has an id. The settings store the handicap type as an integer, and the round export writes a handicap value straight from a cursor column. Anyone who wants the translated name for one id has two options today. They can pull the entire table through XML and SAX and then walk it, or they can write their own query and miss the Core.T translation that parseXml applies. Neither is good. What is missing is a fetch keyed by id, plus a lookup on a loaded list that returns the object rather than an index.

For the database side I want a second native query next to nativeFindAll. It selects the same id and name columns with a where clause on id, and it uses the same handicaps and handicap tag names. Because the row shape and tags are identical, parseXml and its XmlHandler can process the result without any change. The names still go through Core.T, and the same null-on-failure rule holds. The comment above nativeFindAll already says the tags and columns must match the handler, and that now applies to both queries. So I pull the shared "select id, name from handicap_type" into one constant that both methods build on. That way the two queries cannot drift apart in their column list. The full query still ends in "order by id", so findAll returns exactly what it returns today.

The public findById(int) calls that query, passes the XML to parseXml and returns the first element. It returns null in two cases. The first is when parseXml returns null, which happens when parsing throws, for example on a null or malformed string. The second is when the list is empty because no row has that id. I could have written findById as a wrapper over findAll plus a search. The code hints at that, since indexOfValue already exists. But it would parse the whole table for one row, which is exactly the cost the lookup is meant to avoid. I use a single query instead.

It is still useful to pick an object out of a list that is already loaded, for example the one the settings screen holds. So findInList(values, value) reuses indexOfValue and returns values.get(index), or null when indexOfValue gives -1. Building on indexOfValue keeps one definition of how a match is made: comparing getId() with the value. indexOfValue itself stays exactly as it is, because the settings screen depends on its -1 contract.

Now the edge cases. If the table has no row for the id, queryXml probably still emits the handicaps root with no handicap children. The handler then creates an empty ArrayList, and findById returns null. If queryXml instead emitted nothing usable, parseXml would either return null from the caught exception or return a handler result that was never set. Both paths are covered by the check for null or empty before get(0). A where clause on id should match at most one row, since id is presumably the table's key. If several rows came back anyway, findById would return the first, which need not be the same row findInList would find in findAll's id-ordered list, since nativeFindById's query has no order by. findInList with an empty list simply returns null, because indexOfValue's loop never runs.

Here is a concrete example, assuming the table holds rows with ids 1, 2 and 3. Today, getting the name for id 2 means calling findAll, which gives three Handicap objects. Then indexOfValue(list, 2) gives 1, and the caller must call get(1) and then getName(). With the new code, findById(2) runs one query that returns a single handicap element. The result is one Handicap with mId 2 and the Core.T-translated name, and its toString gives that name. findById(99) gets back an empty root, so the list is empty and the method returns null. findInList(list, 99) also returns null.

Nothing a current caller relies on changes. findAll keeps its signature, its query text after concatenation, its order and its null behavior. indexOfValue is untouched, and the handler is not modified at all. The only further change is the header comment, which currently describes findAll as the one entry point. I reword it to mention findById and findInList so it stays accurate.

A test should check several things. findById on an existing id returns a Handicap whose id matches and whose name equals the translated name. findById on a missing id returns null rather than throwing. findAll still returns every row in ascending id order. findInList agrees with indexOfValue: it returns null where indexOfValue gives -1, and otherwise returns the element at the index it reports.

I leave the spinner code alone. It needs the whole list and already works, so switching it to findInList would be an unrelated change. Other code can adopt findById later wherever it only has an id.

@@ -1,9 +1,10 @@
 /*
  * Loads the handicap types from the handicap_type table, in id order, as a list of Handicap
- * values. findAll takes XML from DatabaseHelper.queryXml and hands it to parseXml. parseXml runs a
- * SAX handler that opens the list on the handicaps element, appends a new Handicap for each
- * handicap element and sets its id and name from the children. Names pass through Core.T and are
- * what toString shows.
+ * values, or a single type by its id. findAll and findById take XML from DatabaseHelper.queryXml
+ * and hand it to parseXml. parseXml runs a SAX handler that opens the list on the handicaps
+ * element, appends a new Handicap for each handicap element and sets its id and name from the
+ * children. Names pass through Core.T and are what toString shows. findInList picks a type out of
+ * an already loaded list without another query.
  */
 package com.dalnotia.golfshotlibrary.models;
 
@@ -56,6 +57,12 @@
 		return -1;
 	}
 
+	// Returns the element of values whose id is value, or null if there is none.
+	public static Handicap findInList(List<Handicap> values, int value) {
+		int index = indexOfValue(values, value);
+		return index == -1 ? null : values.get(index);
+	}
+
 	//</editor-fold>
 
 	//<editor-fold desc="Overrides">
@@ -72,6 +79,17 @@
 	public static List<Handicap> findAll() {
 		String xml = nativeFindAll();
 		return parseXml(xml);
+	}
+
+	// Returns the handicap type with the given id, or null if no row has that id or the XML
+	// cannot be parsed.
+	public static Handicap findById(int id) {
+		String xml = nativeFindById(id);
+		List<Handicap> handicaps = parseXml(xml);
+		if (handicaps == null || handicaps.isEmpty()) {
+			return null;
+		}
+		return handicaps.get(0);
 	}
 
 	//</editor-fold>
@@ -147,10 +165,18 @@
 
 	//<editor-fold desc="Native interop">
 
+	// Both queries select the same columns, so the handler sees the same row shape either way.
+	private static final String SELECT_SQL = "select id, name from handicap_type";
+
 	private static String nativeFindAll() {
 		// The root and row names must be the handicaps and handicap tags the handler looks for,
 		// and the id and name columns must match its field tags.
-		return DatabaseHelper.queryXml("handicaps", "handicap", "select id, name from handicap_type order by id");
+		return DatabaseHelper.queryXml("handicaps", "handicap", SELECT_SQL + " order by id");
+	}
+
+	private static String nativeFindById(int id) {
+		// Same root and row tags as nativeFindAll, so parseXml reads the result unchanged.
+		return DatabaseHelper.queryXml("handicaps", "handicap", SELECT_SQL + " where id = " + id);
 	}
 
 	//</editor-fold>
